The viewer tests leave two of its choices untested. When a page is missing from the cache, the viewer offers four choices, but only "Download next time" is ever picked. Nothing shows that "No action" leaves the viewer where it was and keeps asking, or that "Download now" fetches the page, loads it and stores it.

On long press of an unsaved link, "Dwnl & open new tab" is listed but never chosen.

These are the paths that change what is saved or which viewer a page lands in. They need cases that pin their behaviour down.

The viewer test drives the activity through its intents, the web view client it installs and the long-press context menu. Two areas offer several choices, and only some of them are exercised.

A missing page makes shouldOverrideUrlLoading return true and raises four choices. They come in a fixed order: dialog_no_action, dialog_download_next_time, dialog_download_now and dialog_go_online. The only missing-page test picks "next time". It then checks that later misses are queued silently and written to deferred.txt on pause.

A long press on an unsaved link offers "Download now", "Download next time" and "Dwnl & open new tab". The long-press test chooses the first two and never the third.

So three branches that decide what ends up in the cache, and in which viewer, have no case. "No action" on a missing page is one. "Download now" on a missing page is another. The long-press download into a new tab is the third. These branches matter to anyone reading offline. The first must not queue or fetch anything. The second must both load and store the page. The third must hand the page to another viewer rather than load it in place.

I want one new test for each branch, kept in the style the file already has. Pages are written with save. Viewers are opened with open(view(id, link, null)). A dialog item is clicked with choose, and a long press is simulated with press. Where a fetch is needed, the page is served from a TestSupport.Site, as longPressItemsAct already does for new.html.

For "No action", the test opens a viewer on LINK and misses gone.html, then picks the first choice. It asserts three things:
- The web view's last loaded url is still LINK, "http://127.0.0.1:9/site/".
- deferredLinks is empty.
- A second miss, also-gone.html, raises a new dialog with the same four choices.

The last point is the counterpart of the existing "next time" test. That test checks that the latest dialog is unchanged after the second miss. Here the point is that it changes. I hold a reference to the first dialog and compare it with assertNotSame, which needs one new static import beside the other Assert imports. Comparing dialog identity is the same technique the existing test uses with assertEquals on the choices dialog. The two tests therefore read as mirror images.

For "Download now" on a missing page, the site serves /site/fetched.html. Before anything happens, the test asserts the file does not exist in the cache. This sharpens the later existence check, because it can no longer pass on a leftover file. After the miss and the choice, it asserts four things:
- The viewer loaded link plus "fetched.html".
- shouldInterceptRequest for that url returns "<html>fetched</html>".
- cached(id, ...) exists afterwards.
- deferredLinks stays empty, since downloading now is not a deferral.

This mirrors what longPressItemsAct already asserts after its own "Download now". A reader can see that both entry points behave alike.

For "Dwnl & open new tab", the test presses on link plus "tab.html" and picks that item. It first asserts that the current viewer's last loaded url is still link, meaning the page is not loaded in place. It then takes the started intent from shadowOf(v).getNextStartedActivity() and checks its lastpage extra, exactly as "Open in new tab" is checked today.

It then goes one step further than the existing new-tab check. It opens that intent as a ViewLink and asserts three more things:
- The new viewer starts at tab.html.
- It serves "<html>tab</html>" through its client.
- The page now sits in the cache under the parser's file name.

The class is set explicitly, as tapRow does, because the started intent probably names the container class first. The new viewer probably reads the link and id from the extras it was given. That is worth confirming when the test runs, but "Open in new tab" already relies on the same hand-over.

An alternative would be to fold these checks into the existing tests by adding more presses and choices to longPressItemsAct and to the missing-page test. I prefer separate tests for three reasons.

First, the missing-page test changes the viewer's mode: after "next time", misses no longer ask. A "No action" check placed after that point would test nothing.

Second, "Download now" on a missing page needs a live site. The existing missing-page test deliberately uses the unreachable 127.0.0.1:9 link.

Third, longPressItemsAct already mixes an online and an offline viewer. Stacking a new-tab download onto it would make a failure harder to place.

Separate tests also keep each case free of state left behind by earlier choices.

Three new tests will read the dialog on top. choose and offered both already repeat the cast ((AlertDialog) ShadowDialog.getLatestDialog()). I add a small dialog() helper that returns it, and have choose and offered call it, so the new comparisons can use it too.

Behaviour stays the same. choose still searches only the newest dialog and still fails with "not offered" for an unknown label. offered still lists the labels in adapter order. The existing missing-page test keeps its own getLatestDialog calls untouched, so its check is not loosened.

Some edge cases need care. In the "No action" test, the second miss must be a different url from the first. Otherwise a viewer that remembered refused urls could skip the dialog for the wrong reason.

In both download tests, the interception check has to come after choose. choose runs TestSupport.idle, so posted work has finished before the client is asked.

The new-tab test must consume the started intent before opening it. getNextStartedActivity removes the intent, and the fresh viewer's own startup must not be mistaken for it.

The file's header comment lists what the tests cover. It currently says "missing pages" and "the long-press items with and without online access". With these cases that is incomplete. I update it to mention each choice offered for a missing page and downloading a page into a new tab, so the comment stays true.

Here is a concrete example of the gap. Today, if the viewer started queuing a page after "No action", every existing test would still pass, because no test picks that item. With the new case, the same fault would leave deferredLinks non-empty and fail the isEmpty assertion.

A second example is "Dwnl & open new tab". Today that item could load tab.html in the current viewer and start nothing, and the suite would not notice. The new test would first see loaded(v) equal to link plus "tab.html" instead of link, and fail there.

Nothing outside the test file changes. No helper that other tests might use is renamed. The added helper and the added tests only read state the activity already exposes: webView, deferredLinks, the client, and started activities.

@@ -4,8 +4,9 @@
  * under the file names the client looks up, and build the same view intent the list sends. They
  * start the activity with setup, so its first page is already loaded when a test inspects it. The
  * dialog helpers read and click the latest AlertDialog, so each call acts on whatever dialog the
- * step before it raised. Tests cover serving from the cache, missing pages, zip and page files
- * opened through ACTION_VIEW, and the long-press items with and without online access.
+ * step before it raised. Tests cover serving from the cache, missing pages and each choice offered
+ * for them, zip and page files opened through ACTION_VIEW, and the long-press items with and
+ * without online access, including downloading a page into a new tab.
  */
 package it.bridelin.offline.common;
 
@@ -42,6 +43,7 @@
 import static it.bridelin.offlinepro.TestSupport.saveLink;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +89,15 @@
         return shadowOf(v.webView).getLastLoadedUrl();
     }
 
+    /** The dialog on top, raised by the step just before. */
+    static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Clicks the item with this label in the dialog on top (choices or long-press menu). */
     static void choose(String label) {
         // Only the newest dialog is searched, so this must follow the action that raised it.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = dialog().getListView();
         ListAdapter a = items.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             // Items are matched by String.valueOf, so each adapter item must render as its label
@@ -108,7 +115,7 @@
     }
 
     static String[] offered() {
-        ListAdapter a = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        ListAdapter a = dialog().getListView().getAdapter();
         String[] labels = new String[a.getCount()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = String.valueOf(a.getItem(i));
@@ -179,6 +186,48 @@
         // The lines keep the order in which the pages were missed.
         assertEquals(Arrays.asList(LINK + "gone.html", LINK + "also-gone.html"),
                 CacheFiles.readLines(new File(WebUtils.getPageDir(v, id), "deferred.txt")));
+    }
+
+    @Test
+    public void missingPageWithNoActionStaysAndAsksAgain() throws Exception {
+        long id = saveLink(LINK, null, null, null);
+        save(id, null, "<html>home</html>");
+        ViewLink v = open(view(id, LINK, null));
+
+        assertTrue(client(v).shouldOverrideUrlLoading(v.webView, LINK + "gone.html"));
+        AlertDialog first = dialog();
+        choose(v.getString(R.string.dialog_no_action));
+        // Nothing is loaded or queued: the viewer stays on the page it opened with.
+        assertEquals(LINK, loaded(v));
+        assertTrue(v.deferredLinks.isEmpty());
+        // "No action" is not remembered, so the next missing page raises a fresh set of choices.
+        assertTrue(client(v).shouldOverrideUrlLoading(v.webView, LINK + "also-gone.html"));
+        assertNotSame(first, dialog());
+        assertEquals(Arrays.asList(v.getString(R.string.dialog_no_action), v.getString(R.string.dialog_download_next_time),
+                v.getString(R.string.dialog_download_now), v.getString(R.string.dialog_go_online)), Arrays.asList(offered()));
+    }
+
+    @Test
+    public void missingPageDownloadedNowIsLoadedAndCached() throws Exception {
+        // The local site answers fetched.html, which the cache does not hold yet.
+        try (TestSupport.Site site = new TestSupport.Site()) {
+            String link = site.url("/site/");
+            site.pages.put("/site/fetched.html", "<html>fetched</html>");
+            long id = saveLink(link, null, null, null);
+            save(id, null, "<html>home</html>");
+            ViewLink v = open(view(id, link, null));
+            assertFalse(cached(id, link + "fetched.html").exists());
+
+            assertTrue(client(v).shouldOverrideUrlLoading(v.webView, link + "fetched.html"));
+            choose(v.getString(R.string.dialog_download_now));
+            assertEquals(link + "fetched.html", loaded(v));
+            // As with the long-press item, the client serves the fetched page and writes it to the
+            // cache under its file name.
+            assertEquals("<html>fetched</html>", TestSupport.read(client(v).shouldInterceptRequest(v.webView, link + "fetched.html").getData()));
+            assertTrue(cached(id, link + "fetched.html").exists());
+            // Downloading now queues nothing for next time.
+            assertTrue(v.deferredLinks.isEmpty());
+        }
     }
 
     @Test
@@ -254,6 +303,31 @@
         assertFalse(press(v, "http://127.0.0.1:9/elsewhere.html"));
     }
 
+    @Test
+    public void longPressDownloadIntoNewTab() throws Exception {
+        // The local site answers only tab.html, which the new viewer fetches as it opens.
+        try (TestSupport.Site site = new TestSupport.Site()) {
+            String link = site.url("/site/");
+            site.pages.put("/site/tab.html", "<html>tab</html>");
+            long id = saveLink(link, null, null, null);
+            save(id, null, "<html>home</html>");
+            ViewLink v = open(view(id, link, null));
+
+            press(v, link + "tab.html");
+            choose("Dwnl & open new tab");
+            // The page is not loaded here: it is handed to a new viewer in the lastpage extra.
+            assertEquals(link, loaded(v));
+            Intent tab = shadowOf(v).getNextStartedActivity();
+            assertEquals(link + "tab.html", tab.getStringExtra("lastpage"));
+
+            // The new viewer starts at that page and fetches it into the cache as it loads.
+            ViewLink t = open(tab.setClass(context(), ViewLink.class));
+            assertEquals(link + "tab.html", loaded(t));
+            assertEquals("<html>tab</html>", TestSupport.read(client(t).shouldInterceptRequest(t.webView, link + "tab.html").getData()));
+            assertTrue(cached(id, link + "tab.html").exists());
+        }
+    }
+
     static boolean press(ViewLink v, String url) {
         // An anchor-type hit test result makes the press look like a long press on a link to the
         // given url.
